One exception while a page lifecycle event is being measured, or while a finished page is being reported, ends page load reporting for every later page until monitoring is started again. One bad reading should cost at most the page it belongs to. A page that fails at draw or load should still be reported with the readings it has; a page whose start cannot be measured goes unreported. Each such failure should appear in the existing error trace along with the step that failed. Wrong-thread calls and errors from the event source should end reporting as they do today.

The filter does two jobs: it decides which events pass, and it measures. On create or attach it reads the app heap and puts a new record, and on draw and load it parses a time from `allEvents` and reads the heap again. All of that runs directly inside the function given to the stream, with nothing around it to catch an exception.

In RxJava a filter function that throws cancels the upstream subscription and sends the exception to the error callback. The callback here prints the stack trace and sends an "ibu.apm.pageload.error" trace, and that is all it does. No later event arrives after that. One failed heap reading on one screen therefore silences page load reporting for every screen that follows, and the only sign is a single trace.

The subscriber has the same weakness. It calls `CTApmEvent.onPageLoad(actualPageInfo)` bare, and a throwing consumer in `subscribe` also disposes the upstream and lands in the error callback. Whatever sits behind `onPageLoad` is probably code supplied by the host application, which makes it a likelier source of exceptions than the heap reading. It needs the same protection.

I consider letting the stream fail and resubscribing with `retry()`. That keeps events flowing, but it can miss whatever is emitted between the failure and the new subscription. It also treats a fault in the event source like a bad reading, and could loop on a source that fails at once. `onErrorResumeNext` has a similar problem, because by then the original subscription is already gone. Catching the exception where the work happens loses nothing except the reading that failed.

So I move the measuring out of the filter into a private method, `recordEvent`, which takes the map and the event and holds one try block around the three branches. The filter keeps its thread check, calls the method, and then goes on to its decision about what passes downstream. That also separates the two jobs the lambda mixes today, which makes the decision easier to read. The conditions and calculations move over as they stand.

The thread check stays outside the catch on purpose. The map is a plain `HashMap`, and the check is what keeps it confined to work threads. If `ensureWorkThread` throws, which is presumably how it signals a violation, that is a programming mistake and not a bad reading. It should go on ending the stream loudly. The check in the subscriber also stays ahead of the new try block for the same reason.

I catch `Exception` and not `Throwable`. Running out of memory or failing to link a class is no property of one page, and RxJava already rethrows the fatal kinds. Leaving every `Error` alone means those cases behave as they do now. Catching `Exception` also covers any checked exception the helper calls might declare, which the stream's function types tolerate but an ordinary method would not.

The start branch needs some care. Today a second create for the same page replaces the old record, and if the heap reading throws, the stream is dead anyway, so a stale record does no harm. Once the stream survives, a failed reading would leave the previous record in the map, and the next draw would be measured against the wrong `startHeap`. I therefore remove the old record before reading the heap. If the reading fails there is no record, later draw and load events find nothing and are skipped, and the page goes unreported. That is right, because both heap differences depend on that baseline.

For draw and load, the record stays in the map when something throws. The time is assigned before the heap difference, so a failed parse leaves both values of that step as they were, while a failed heap reading leaves the new time in place. A page reported after a failed parse looks like one whose draw or load event never came, a case the subscriber's comment already allows for. The trace is what tells the two apart.

Take page A, created at a heap of 20000 KB, whose heap reading at draw throws an exception. Today the filter throws, the error callback traces it, and neither A nor any page opened afterwards is reported. With the catch in place the failure is traced with the step "draw". If load then reads 24000 KB, `loadHeap` becomes 4000, A passes on destroy with that value, and page B is measured and reported as usual. When nothing throws, a draw at 23500 KB still gives a `drawHeap` of 3500 either way.

If `onPageLoad` throws, the record has already been taken out of the map, so that page is not offered again. I leave it that way: a listener may have handled part of it before failing, and a second delivery could count the page twice. The failure is traced with the step "report", and the next finished page goes through normally.

Tracing now happens in several places, so a small `traceError` method does the printing and sends the same key with the same "error" text. Confined failures add a "step" entry; the stream's own error callback passes no step, so its trace keeps its present content and an absent step still means reporting has stopped. The price is volume: a reading that fails on every page now produces a trace for each of them instead of one overall. I accept that, since the alternative is losing all the pages. `ApmInit` only passes its `compositeDisposable` to `start` and needs no change.

A test should push events for two pages through the module with the heap reading failing at the first page's draw, and expect both pages to arrive, the first with its load values. A second case should make the first `onPageLoad` call throw and expect the second page to be delivered. A third should create a page twice with the second heap reading failing, and expect no report for it on destroy. A last one should have the source itself emit an error and check for a single trace without a step.

@@ -3,7 +3,8 @@
  * folds each event into a map keyed by `PageInfo` and lets through only destroy or detach events
  * for pages already in the map. The map step then removes and returns that page's record, and the
  * subscriber hands it to `CTApmEvent.onPageLoad`. The subscription is added to the caller's
- * `CompositeDisposable`, so disposing it stops reporting.
+ * `CompositeDisposable`, so disposing it stops reporting. An exception while one event is measured
+ * or one page is reported is traced and confined to that page; the stream goes on.
  */
 package com.ctrip.apm.lib.core.pageload;
 
@@ -13,6 +14,7 @@
 import cn.hikyson.godeye.core.internal.modules.pageload.ActivityLifecycleEvent;
 import cn.hikyson.godeye.core.internal.modules.pageload.FragmentLifecycleEvent;
 import cn.hikyson.godeye.core.internal.modules.pageload.PageInfo;
+import cn.hikyson.godeye.core.internal.modules.pageload.PageLifecycleEventInfo;
 import cn.hikyson.godeye.core.internal.modules.pageload.PageloadUtil;
 import cn.hikyson.godeye.core.utils.ThreadUtil;
 
@@ -51,42 +53,7 @@
                         }
 
                         ThreadUtil.ensureWorkThread("CTApm IbuPageLoadModule Predicate");
-                        // A create or attach always puts a fresh record, so a repeated create for
-                        // the same page resets `startHeap` and drops any draw or load values
-                        // recorded so far.
-                        if (pageLifecycleEventInfo.currentEvent.lifecycleEvent == ActivityLifecycleEvent.ON_CREATE
-                                ||pageLifecycleEventInfo.currentEvent.lifecycleEvent == FragmentLifecycleEvent.ON_ATTACH
-                                ) {
-                            CTPageLoadInfo ctPageLoadInfo = new CTPageLoadInfo();
-                            ctPageLoadInfo.startHeap = MemoryUtil.getAppHeapInfo().allocatedKb;
-                            ctPageLoadInfoMap.put(pageLifecycleEventInfo.pageInfo, ctPageLoadInfo);
-                        }
-                        else if (pageLifecycleEventInfo.currentEvent.lifecycleEvent == ActivityLifecycleEvent.ON_DRAW
-                                ||pageLifecycleEventInfo.currentEvent.lifecycleEvent == FragmentLifecycleEvent.ON_DRAW
-                                ) {
-                            // Draw and load events for a page with no recorded create or attach
-                            // are ignored.
-                            CTPageLoadInfo ctPageLoadInfo = ctPageLoadInfoMap.get(pageLifecycleEventInfo.pageInfo);
-                            if (ctPageLoadInfo != null) {
-                                // The draw time is derived from the page's whole event history,
-                                // not just this event.
-                                ctPageLoadInfo.drawTime = PageloadUtil.parsePageDrawTimeMillis(pageLifecycleEventInfo.allEvents);
-                                // Example: `startHeap` is 20000 KB and the heap reads 23500 KB at
-                                // draw, so `drawHeap` is 3500.
-                                ctPageLoadInfo.drawHeap = MemoryUtil.getAppHeapInfo().allocatedKb - ctPageLoadInfo.startHeap;
-                            }
-                        }
-                        else if (pageLifecycleEventInfo.currentEvent.lifecycleEvent == ActivityLifecycleEvent.ON_LOAD
-                                ||pageLifecycleEventInfo.currentEvent.lifecycleEvent == FragmentLifecycleEvent.ON_LOAD
-                                ) {
-                            CTPageLoadInfo ctPageLoadInfo = ctPageLoadInfoMap.get(pageLifecycleEventInfo.pageInfo);
-                            if (ctPageLoadInfo != null) {
-                                // Same pattern as draw. A second load event overwrites the earlier
-                                // `loadTime` and `loadHeap`.
-                                ctPageLoadInfo.loadTime = PageloadUtil.parsePageloadTimeMillis(pageLifecycleEventInfo.allEvents);
-                                ctPageLoadInfo.loadHeap = MemoryUtil.getAppHeapInfo().allocatedKb - ctPageLoadInfo.startHeap;
-                            }
-                        }
+                        recordEvent(ctPageLoadInfoMap, pageLifecycleEventInfo);
 
                         // Only destroy or detach events for a page with an entry pass downstream.
                         // Every other event just updates the map.
@@ -120,7 +87,12 @@
                                 // Every emitted record has passed through the filter, so it
                                 // carries at least `startHeap` even if draw or load never arrived.
                                 ThreadUtil.ensureWorkThread("CTApm IbuPageLoadModule emit");
-                                CTApmEvent.onPageLoad(actualPageInfo);
+                                try {
+                                    CTApmEvent.onPageLoad(actualPageInfo);
+                                } catch (Exception e) {
+                                    // The record has left the map, so this page is not retried.
+                                    traceError("report", e);
+                                }
                             },
                             throwable -> {
                                 if (ASMUtils.getInterface("348e198919d1826a82d768cc5689f3c2", 2) != null) {
@@ -128,13 +100,8 @@
                                     return;
                                 }
 
-                                throwable.printStackTrace();
-                                // The error is sent as an "ibu.apm.pageload.error" trace carrying
-                                // its text, which keeps it apart from the helper's
-                                // "ibu.apm.pageload.load.error" key.
-                                Map<String, Object> exception = new HashMap<>();
-                                exception.put("error", String.valueOf(throwable));
-                                Log4Apm.trace("ibu.apm.pageload.error", exception);
+                                // The stream itself has ended, so there is no step to name.
+                                traceError(null, throwable);
                             }
                     )
             );
@@ -143,4 +110,63 @@
         }
     }
 
+    /**
+     * Folds one event into the map. Only the filter calls this, after its `ensureWorkThread`
+     * check. An exception here is traced and goes no further, so the stream keeps running.
+     */
+    private static void recordEvent(Map<PageInfo, CTPageLoadInfo> ctPageLoadInfoMap, PageLifecycleEventInfo pageLifecycleEventInfo) {
+        String step = "start";
+        try {
+            if (pageLifecycleEventInfo.currentEvent.lifecycleEvent == ActivityLifecycleEvent.ON_CREATE
+                    || pageLifecycleEventInfo.currentEvent.lifecycleEvent == FragmentLifecycleEvent.ON_ATTACH) {
+                // A create or attach always starts afresh. Any earlier record goes first, so a
+                // failed heap reading cannot leave stale values behind for this page.
+                ctPageLoadInfoMap.remove(pageLifecycleEventInfo.pageInfo);
+                CTPageLoadInfo ctPageLoadInfo = new CTPageLoadInfo();
+                ctPageLoadInfo.startHeap = MemoryUtil.getAppHeapInfo().allocatedKb;
+                ctPageLoadInfoMap.put(pageLifecycleEventInfo.pageInfo, ctPageLoadInfo);
+            }
+            else if (pageLifecycleEventInfo.currentEvent.lifecycleEvent == ActivityLifecycleEvent.ON_DRAW
+                    || pageLifecycleEventInfo.currentEvent.lifecycleEvent == FragmentLifecycleEvent.ON_DRAW) {
+                step = "draw";
+                // Draw and load events for a page with no recorded create or attach are ignored.
+                CTPageLoadInfo ctPageLoadInfo = ctPageLoadInfoMap.get(pageLifecycleEventInfo.pageInfo);
+                if (ctPageLoadInfo != null) {
+                    // The draw time is derived from the page's whole event history, not just this
+                    // event.
+                    ctPageLoadInfo.drawTime = PageloadUtil.parsePageDrawTimeMillis(pageLifecycleEventInfo.allEvents);
+                    // Example: `startHeap` is 20000 KB and the heap reads 23500 KB at draw, so
+                    // `drawHeap` is 3500.
+                    ctPageLoadInfo.drawHeap = MemoryUtil.getAppHeapInfo().allocatedKb - ctPageLoadInfo.startHeap;
+                }
+            }
+            else if (pageLifecycleEventInfo.currentEvent.lifecycleEvent == ActivityLifecycleEvent.ON_LOAD
+                    || pageLifecycleEventInfo.currentEvent.lifecycleEvent == FragmentLifecycleEvent.ON_LOAD) {
+                step = "load";
+                CTPageLoadInfo ctPageLoadInfo = ctPageLoadInfoMap.get(pageLifecycleEventInfo.pageInfo);
+                if (ctPageLoadInfo != null) {
+                    // A second load event overwrites the earlier `loadTime` and `loadHeap`.
+                    ctPageLoadInfo.loadTime = PageloadUtil.parsePageloadTimeMillis(pageLifecycleEventInfo.allEvents);
+                    ctPageLoadInfo.loadHeap = MemoryUtil.getAppHeapInfo().allocatedKb - ctPageLoadInfo.startHeap;
+                }
+            }
+        } catch (Exception e) {
+            traceError(step, e);
+        }
+    }
+
+    /**
+     * Sends an "ibu.apm.pageload.error" trace, a key kept apart from "ibu.apm.pageload.load.error".
+     * `step` names the step that failed for one page; it is null when the whole stream has ended.
+     */
+    private static void traceError(String step, Throwable throwable) {
+        throwable.printStackTrace();
+        Map<String, Object> exception = new HashMap<>();
+        exception.put("error", String.valueOf(throwable));
+        if (step != null) {
+            exception.put("step", step);
+        }
+        Log4Apm.trace("ibu.apm.pageload.error", exception);
+    }
+
 }
